Submitting a refund request can send something other than what the user submitted, or send it twice. While the images upload, the "not shipped / shipped" toggle, the reason picker, the explanation field and the submit button all stay active. The refund parameters are only read once the upload has finished, so a tap in that window silently changes the type or reason that is sent. Another tap on submit starts a second upload and a second refund request. The form should be frozen while a submission is in flight and usable again if it fails.

Today `submit()` is called through `doSubmit` once `SubmitRefundClick` has validated the form and copied the explanation text into `params`. It first builds the list of local images to upload. Items with `type == 123` go into `uploadList`, and names of images that are already remote are joined into `params.img`. It then shows the loading view and starts an Rx chain. That chain fetches an upload token, runs `Token2UrlFunc` over the list, and flat-maps into `ImageUploadSubmit`. `ImageUploadSubmit` is what finally calls `submitApplyRefund(activity.getRefundParams())`. The parameters object is therefore read at the end of the chain, after every image upload has completed, and not at the moment the user taps submit.

Nothing locks the screen during that window. `NotShipTypeClick` and `HaveShipTypeClick` write `setType("1")` or `setType("2")` straight into the same `params`. `ReasonPickListener` writes `setReasonid(...)`, and `SubmitRefundClick` writes `setExplain(...)` before it calls `doSubmit` again. The loading view may cover the screen, but nothing in this class stops those views from being clicked. `submit()` itself has no notion of a request already running either.

Here is a concrete case. The user leaves the default "not shipped" selected, so `type` is "1" as set in `initView`. They pick a reason, attach two photos and tap submit. During the upload they tap "shipped". `params.type` becomes "2", and when `ImageUploadSubmit` fires the request carries "2", which the user never submitted. If they tap submit a second time, `SubmitRefundClick` overwrites the explanation. `submit()` resets `params.img` to "" while the first chain is still running, and it starts a second token fetch, a second upload and a second `submitApplyRefund`. That gives two refund applications for one order, and a first request whose image list may have been cleared under it.

I want the form to reflect exactly what was on screen at the moment of the tap, and only one request at a time. I'll add a private `submitting` flag to the activity. At the top of `submit()`, if the flag is set, the method returns without touching `params`. Otherwise it builds the lists as today, sets the flag, disables the form, shows the loading view and starts the chain as before.

For disabling I'll add a small private helper, `setFormEnabled(boolean)`. It calls `setEnabled` on `tv_not_ship`, `tv_have_ship`, `tv_reason`, `et_reason` and `tv_submit`. These are the views whose listeners write into `params` or start another submit. A disabled view does not dispatch clicks, so the `singleClick` listeners in `EditTextHelper` never run, and the disabled `EditText` cannot be edited. `findCachedViewById` already returns a `View`, so I can call `setEnabled` without a cast and without new imports for `EditText`. I leave the picture view alone. The upload list and the already-uploaded names are captured before the chain starts, so changing pictures mid-flight no longer affects what is sent. Disabling a container would not stop clicks on its children anyway.

The flag has to be cleared and the form re-enabled when the request ends, whether it succeeds or fails. Otherwise a failed submit would leave the user stuck with a dead form and no way to retry. `SubmitSuccessAction` and `SubmitFailAction` are separate classes. I'd rather not spread the bookkeeping into both of them, or into `ImageUploadSubmit`. RxJava 1's `doOnTerminate` runs on both `onCompleted` and `onError`. I'll add it to the chain after `compose(RxUtil.normalSchedulers())`, so the callback runs on the same scheduler the subscriber actions use, which is presumably the main thread, where touching views is safe. On failure it runs just before the subscriber's own action, so by the time `SubmitFailAction` shows its message the form is usable again. On success the activity probably closes, and re-enabling a moment after `SubmitSuccessAction` runs does no harm. The callback is an anonymous `rx.functions.Action0`, which means one new import from the Rx library the file already depends on.

I considered putting the guard in `SubmitRefundClick` instead. That would still let it overwrite the explanation before reaching the guard. It would also leave `doSubmit`, the public static entry point, open to double calls from anywhere else. Guarding inside `submit()` covers every caller. Disabling `tv_submit` additionally stops the click handler from rewriting `explain` during a submit. I also considered a snapshot copy of `params` handed to the chain. `ImageUploadSubmit` reads `activity.getRefundParams()` itself, and `getRefundParams()` must keep returning the same object for the other listeners, so a copy would need changes outside this class. Freezing the inputs gets the same guarantee locally.

There are some edge cases. If `Token2UrlFunc` or the token request fails, the chain errors, `doOnTerminate` runs, the flag clears and the user can correct things and resubmit. `submit()` resets `params.img` to "" at its start, so a retry does not inherit a half-built image string. If the subscription is dropped without termination, the callback does not run, but that only happens when the activity is going away and its views no longer matter. The `submitting` field is private and new, so it is not part of anything other classes rely on. `doSubmit`, `getRefundParams`, `getContactGroupPicker` and `findCachedViewById` keep their signatures and behaviour. The `index` counting and the `img_` keys are untouched.

For the earlier example under the new code, the first tap sets `submitting` to true and disables the type toggles. The tap on "shipped" does nothing, `params.type` stays "1" and the single request carries "1". The second tap on submit is swallowed by the disabled button, and even a direct `doSubmit` call returns at the guard. Exactly one `submitApplyRefund` goes out. If that request fails, the toggles, reason picker, explanation and button come back enabled, and the flag is false for the retry.

One thing still needs checking in the layout. A disabled `TextView` may pick up a greyed-out state from its selector, which is acceptable feedback while loading. The `selected` state on `tv_not_ship` or `tv_have_ship` is not touched by `setEnabled`, so the current choice stays highlighted.

A test should start a submit whose upload observable does not complete, then call `doSubmit` a second time and assert that the API is hit only once. It should also assert that `tv_have_ship`, `tv_reason`, `et_reason` and `tv_submit` report `isEnabled() == false` while pending. It should then make the upload fail and assert that those views are enabled again and that a further `doSubmit` does start a new request. A case that clicks `tv_have_ship` during the pending submit should confirm that `getRefundParams().getType()` is still "1".

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u001e2\u00020\u0001:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0010\u001a\u00020\u0011H\u0002J\"\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00142\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0014J\u0012\u0010\u0018\u001a\u00020\u00112\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0014J\b\u0010\u001b\u001a\u00020\u0011H\u0014J\b\u0010\u001c\u001a\u00020\u0011H\u0002J\b\u0010\u001d\u001a\u00020\u0011H\u0002R\u0016\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\r\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u001f", d2 = {"Lcom/mimedex/wisdombracelet/ui/my/order/ApplyRefundActivity;", "Lcom/mimedex/wisdombracelet/base/BaseActivity;", "()V", "contactGroupPicker", "Lcn/addapp/pickers/picker/SinglePicker;", "Lcom/mimedex/wisdombracelet/model/DepartmentInfo;", "orderInfo", "Lcom/mimedex/wisdombracelet/model/OrderInfo;", "getOrderInfo", "()Lcom/mimedex/wisdombracelet/model/OrderInfo;", "setOrderInfo", "(Lcom/mimedex/wisdombracelet/model/OrderInfo;)V", "params", "Lcom/mimedex/wisdombracelet/model/params/ApplyRefundParams;", "getParams", "()Lcom/mimedex/wisdombracelet/model/params/ApplyRefundParams;", "initView", "", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "bundle", "Landroid/os/Bundle;", "onDestroy", "requestData", "submit", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class ApplyRefundActivity extends BaseActivity {
@@ -59,6 +60,8 @@
     public final com.mimedex.wisdombracelet.model.params.ApplyRefundParams params = new ApplyRefundParams();
     public static final com.mimedex.wisdombracelet.ui.my.order.ApplyRefundActivity.Companion Companion = new Companion();
     public java.util.HashMap findViewCache;
+    // true while a refund request (image upload plus submit) is in flight
+    private boolean submitting;
 
     public static final SinglePicker getContactGroupPicker(ApplyRefundActivity activity) {
         return activity.contactGroupPicker;
@@ -113,6 +116,11 @@
     }
 
     private final void submit() {
+        // params are read only after the images are uploaded, so a second submit or a change
+        // to the form in the meantime would alter what is sent or send it twice
+        if (submitting) {
+            return;
+        }
         List<Token2UrlFunc.InputInfo> uploadList = new ArrayList<>();
         params.setImg("");
         RYAddPictureView picView = (RYAddPictureView) findCachedViewById(R.id.ryPicView);
@@ -135,6 +143,8 @@
             }
             index++;
         }
+        submitting = true;
+        setFormEnabled(false);
         showLoadingView(R.string.loading_submit);
         ApiService apiService = ApiManger.getApiService();
         Observable observable = apiService.getQiNiuUpToken().map(ResultDataMapper.instance);
@@ -142,7 +152,22 @@
         String uploadDomain = app.getOid();
         observable.flatMap(new Token2UrlFunc(uploadDomain, uploadList)).flatMap(new ImageUploadSubmit(this))
                 .compose(RxUtil.normalSchedulers())
+                .doOnTerminate(new Action0() {
+                    @java.lang.Override()
+                    public void call() {
+                        submitting = false;
+                        setFormEnabled(true);
+                    }
+                })
                 .subscribe(new SubmitSuccessAction(this), new SubmitFailAction(this));
+    }
+
+    private final void setFormEnabled(boolean enabled) {
+        findCachedViewById(R.id.tv_not_ship).setEnabled(enabled);
+        findCachedViewById(R.id.tv_have_ship).setEnabled(enabled);
+        findCachedViewById(R.id.tv_reason).setEnabled(enabled);
+        findCachedViewById(R.id.et_reason).setEnabled(enabled);
+        findCachedViewById(R.id.tv_submit).setEnabled(enabled);
     }
 
     private final void requestData() {
